On the password login screen, agreeing to the privacy prompt starts the chosen login but leaves the consent checkbox unticked. If that attempt does not go through, the next tap on the login button or a third-party button asks the same question again, and it keeps asking until the user ticks the box by hand. Agreeing in the prompt should count as ticking the box: the checkbox shows as selected, and later attempts on the same screen proceed without another prompt. Declining must change nothing, and the user must still be able to untick the box.

The consent state lives in two booleans. canStartPrivacy says whether consent is required at all, and isPrivacyChecked says whether the user has given it. The password login and the three third-party buttons test the same pair: when consent is required and the box is not ticked, checkPrivacyAndLogin opens a ConfirmDialog, and its agree callback starts the login. Otherwise the login starts directly. The gate itself is sound. What is wrong is what happens to the state after the user answers.

The agree callback only runs a login. It never writes isPrivacyChecked, and the field comment says so outright: the flag changes only when the checkbox is tapped, never when the dialog is accepted. A user who has just agreed is therefore still recorded as not having agreed, and the screen goes on showing an empty box. The next attempt meets the same condition and asks the same question.

That hardly matters when the first attempt succeeds, since the user probably leaves the screen then. It matters on a retry. A mistyped password or an abandoned third-party authorization brings the user back to this form, and that is the worst moment to put an already answered question in the way. Agreeing in a dialog is at least as explicit as tapping a small icon, so I see no reason to value it less.

Take canStartPrivacy true, isPrivacyChecked false, username "bob" and password "abc". Today doLogin passes both empty checks, reaches the consent branch and calls checkPrivacyAndLogin("account"). The user agrees and startLogin runs, but isPrivacyChecked is still false. A second doLogin with a corrected password takes the same branch and opens the dialog again. With the new code the callback sets the flag to true and redraws the icon before logging in, so the second doLogin goes straight to the credentials.

The smallest fix would be to set the flag inside the callback and copy the icon code there. I don't want that, because the icon rule already exists twice: once in initLoginView for the initial state and once in the checkbox handler, where each of the two states has its own branch on loginStyle. A further copy would make it easy for the box and the flag to drift apart, which is the very kind of mismatch I am fixing.

So I put the drawing in one method, updatePrivacyIcon, which picks the selected or unselected icon from isPrivacyChecked and then applies the style rule: plain for style "1", tinted white for anything else. The checkbox handler becomes a flip of the boolean followed by a redraw, and the dialog callback sets it to true and redraws. Both end in the same place, so the icon always reflects the flag.

initLoginView uses the same method. Today it always draws the unselected icon, whatever the flag holds. On a fresh fragment the flag is false, so the result is identical. If the view is ever built again on the same instance, drawing from the flag shows the real state rather than an empty box beside a true value. One detail needs care: initLoginView has a local loginStyle, while the shared method reads the field. The checkbox handler already relies on that field, and it is probably set when the layout is chosen, before this code runs.

The login choice has a similar duplication. The three third-party cases in onClick each carry the gate plus a direct ThirdLoginHelper call, and the dialog callback carries the same three calls again with the account login as its fallback. Now that agreeing changes state, I want the path after agreement and the path with a ticked box to be literally the same code. performLogin takes the type string and starts the matching login, and both paths call it.

loginWithConsent sits in front of it and holds the only copy of the condition: ask when canStartPrivacy is true and isPrivacyChecked is false, otherwise perform the login. I considered moving that test into checkPrivacyAndLogin, whose name would suit it. But that method is public and today always shows the dialog when called, so I leave its contract alone and keep the gate in a private method. Its signature and type strings stay as they are.

The account path needs the closest look, because its details differ between checking and sending. For an entry of " bob ", doLogin today hands the trimmed "bob" to interceptAccountLogin and the raw " bob " to startLogin. The dialog callback does the same, trimming the field itself. performLogin keeps that version, so the interceptor still sees "bob" and the request still gets " bob ". The empty-field warnings stay in doLogin ahead of the gate, so an empty form never leads to a consent prompt.

The order inside the callback is deliberate. The flag and the icon change before performLogin runs, because the consent is a fact whether or not the login goes ahead. If interceptAccountLogin stops the account login, the inputs are not disabled and startLogin is not called, just as now, but the box stays ticked. The user did agree, and asking again after an interception would bring the original annoyance back in a corner case.

Declining needs no code of its own. showDialog receives only the agree callback here, so nothing in this fragment runs on a refusal: the flag stays false, the box stays empty and the next attempt asks again. Unticking also keeps its meaning. If a user agrees in the dialog and then taps the box, the flag goes from true to false, the unselected icon returns, and the next login prompts. When canStartPrivacy is false, the gate lets everything through as before and the box stays hidden.

I keep the consent in the fragment's own field rather than in stored preferences. The request is about one sitting at this screen, and remembering an agreement across visits is a separate product decision. LoginActivity creates the fragment through newInstance, so a freshly created screen starts unticked exactly as it does now. The comments that describe the old flag behaviour, and the one that places the gate in doLogin and onClick, have to change along with the code.

A test should start with consent required and the box unticked, agree once, and check that the flag is true, the selected icon is drawn and a second attempt starts without a dialog. It should cover "account" and at least one third-party type, since both go through the shared gate. Two more cases are worth pinning: refusing leaves the flag false, and unticking after agreement brings the prompt back. ConfirmDialog is constructed inside the method, so a test will probably need to intercept that construction or drive the real dialog.

@@ -217,8 +217,8 @@
     /**
      * Read from the "canStPrivacy" argument, defaulting to true. When true, the consent checkbox
      * is shown, and a login proceeds directly only if isPrivacyChecked is set. Otherwise
-     * checkPrivacyAndLogin asks first. isPrivacyChecked changes only when the checkbox is tapped,
-     * never when the dialog is accepted, so the prompt repeats until the box is ticked.
+     * checkPrivacyAndLogin asks first. isPrivacyChecked flips when the checkbox is tapped and is
+     * set when the dialog is accepted, so an accepted prompt is not repeated on this screen.
      */
     public boolean canStartPrivacy = false;
     public boolean isPrivacyChecked = false;
@@ -290,13 +290,7 @@
         }
         MyApplication.getBus().register(this);
 
-        // Style "1" uses the unchecked icon as-is. The other style tints the same icon white, and
-        // the checkbox click handler uses the same rule when toggling.
-        if ("1".equals(loginStyle)) {
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        }else {
-            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        updatePrivacyIcon();
 
 
         if (getArguments() != null) {
@@ -325,7 +319,7 @@
                 etPassword.setText("");
             }
             // When consent is required, the checkbox is shown next to a "read and agree" label.
-            // Otherwise the checkbox is hidden, and the consent gate in doLogin and onClick is
+            // Otherwise the checkbox is hidden, and the consent gate in loginWithConsent is
             // skipped because canStartPrivacy is false.
             if (canStartPrivacy) {
                 tvDescPrivacy.setText("我已阅读并同意");
@@ -617,30 +611,13 @@
                 doLogin();
                 break;
             case R.id.btn_qq:
-                // When consent is required but the box is unchecked, checkPrivacyAndLogin shows
-                // the confirmation dialog first. Its agree callback calls the same
-                // ThirdLoginHelper method, passing the type string "qq", "wechat" or "weibo".
-                if (canStartPrivacy && !isPrivacyChecked) {
-                    checkPrivacyAndLogin("qq");
-                } else {
-                    ThirdLoginHelper.loginByQq(mContext, getActivity(), true);
-                }
-
+                loginWithConsent("qq");
                 break;
             case R.id.btn_weixin:
-                if (canStartPrivacy && !isPrivacyChecked) {
-                    checkPrivacyAndLogin("wechat");
-                } else {
-                    ThirdLoginHelper.loginByWechat(mContext, getActivity(), true);
-                }
-
+                loginWithConsent("wechat");
                 break;
             case R.id.btn_weibo:
-                if (canStartPrivacy && !isPrivacyChecked) {
-                    checkPrivacyAndLogin("weibo");
-                } else {
-                    ThirdLoginHelper.loginByWeibo(mContext, getActivity(), true);
-                }
+                loginWithConsent("weibo");
                 break;
             case R.id.regist:
                 // The registration page opens only when interceptRegister returns false.
@@ -656,28 +633,10 @@
                     getActivity().onBackPressed();
                 }
                 break;
-            // Flips isPrivacyChecked and swaps the icon. Style "1" uses plain icons, and the other
-            // style uses white-tinted ones, the same way initLoginView draws the initial state.
             case R.id.iv_select_privacy_login:
                 //同意隐私协议点击事件
-                if (isPrivacyChecked) {
-                    isPrivacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-
-
-                } else {
-                    isPrivacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
-
+                isPrivacyChecked = !isPrivacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.tv_privacy:
                 //隐私协议
@@ -742,11 +701,50 @@
             warningView.showWarning("用户名不能为空！");
         } else if (StringUtils.isEmpty(password)) {
             warningView.showWarning("密码不能为空！");
-        } else if (canStartPrivacy && !isPrivacyChecked) {
-            checkPrivacyAndLogin("account");
-        } else if (!LoginAccountManager.interceptAccountLogin(mContext, username)) {
+        } else {
+            loginWithConsent("account");
+        }
+    }
+
+    /**
+     * Consent gate shared by the password and third-party logins. When consent is required and
+     * the box is unchecked, checkPrivacyAndLogin asks first. Otherwise the login starts at once.
+     */
+    private void loginWithConsent(String loginType) {
+        if (canStartPrivacy && !isPrivacyChecked) {
+            checkPrivacyAndLogin(loginType);
+        } else {
+            performLogin(loginType);
+        }
+    }
+
+    /**
+     * Starts the chosen login once consent is settled. Any type other than the three platforms,
+     * such as "account", sends the form's credentials unless interceptAccountLogin stops it.
+     */
+    private void performLogin(String loginType) {
+        if (loginType.equals("qq")) {
+            ThirdLoginHelper.loginByQq(mContext, getActivity(), true);
+        } else if (loginType.equals("weibo")) {
+            ThirdLoginHelper.loginByWeibo(mContext, getActivity(), true);
+        } else if (loginType.equals("wechat")) {
+            ThirdLoginHelper.loginByWechat(mContext, getActivity(), true);
+        } else if (!LoginAccountManager.interceptAccountLogin(mContext, etUserName.getText().toString().trim())) {
             setInputEnabled(false);
             startLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Draws the consent checkbox from isPrivacyChecked. Style "1" uses the icons as they are, and
+     * the other style tints them white.
+     */
+    private void updatePrivacyIcon() {
+        int icon = isPrivacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
         }
     }
 
@@ -1077,9 +1075,8 @@
     }
 
     /**
-     * Runs the chosen login only when the user agrees in ConfirmDialog. "qq", "weibo" and "wechat"
-     * start those platform logins, and any other type, such as "account", repeats doLogin's
-     * intercept check before sending credentials.
+     * Runs the chosen login only when the user agrees in ConfirmDialog. Agreeing also ticks the
+     * consent checkbox, so later logins on this screen are not asked again.
      */
     public final void checkPrivacyAndLogin(final String loginType) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -1087,18 +1084,9 @@
             @Override
             public Unit invoke() {
                 // 点击了同意同意则登录
-                if (loginType.equals("qq")) {
-                    ThirdLoginHelper.loginByQq(mContext, getActivity(), true);
-                } else if (loginType.equals("weibo")) {
-                    ThirdLoginHelper.loginByWeibo(mContext, getActivity(), true);
-                } else if (loginType.equals("wechat")) {
-                    ThirdLoginHelper.loginByWechat(mContext, getActivity(), true);
-                } else {
-                    if (!LoginAccountManager.interceptAccountLogin(mContext, etUserName.getText().toString().trim())) {
-                        setInputEnabled(false);
-                        startLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                isPrivacyChecked = true;
+                updatePrivacyIcon();
+                performLogin(loginType);
                 return null;
             }
         });
